When a save fails on the expense/deduction category screen, the error message stays under the field after the user fixes the value. For example, "empty" stays under the name after a name is typed, and the percent error stays after a valid percentage is entered. It only updates on the next save attempt.

Switching between amount and percentage also leaves an error on the hidden field, and it reappears out of date when the user switches back.

Errors should disappear as soon as the user edits the field or changes the amount type. A failed save should show only the errors from that attempt.

The form reports problems through `validate`. An empty name puts `R.string.errorEmpty` on `categoryLayout`. In percentage mode, a value above 100 or below 0 puts `R.string.errorPercent` on `percentLayout`. In both cases the method also moves the focus and returns false, so the screen stays open. Nothing ever calls `setError` with null, so once an error is on a layout it stays until the activity finishes. On a successful save that happens right away through `finish()`. On a failed save the user is left looking at the old message.

Take a concrete case. The user leaves the name empty and presses save. `validate` returns false and the name layout shows the empty-name error. The user then types "Fuel". Under the present lines the error still sits under "Fuel", and nothing on screen says the field is fine now.

The percentage case is similar. The user types 150 in percent mode and saves, gets the percent error, and corrects it to 15. The error stays under 15 until the next save.

It gets worse when both fields are involved. The first save fails on the empty name. The user fills in the name but the percent is 150, so the second save fails on the percentage. The name layout still carries its error from the first attempt. The user now sees two errors, only one of which is true.

The amount-type radio group adds a quieter version of the same problem. `onCheckedChanged` for `amountTypeGroup` only toggles the visibility of `amountLayout` and `percentLayout` and sets the amount type on `category`. Suppose the percent layout has an error and the user switches to Amount. The error is hidden along with the layout. Switching back to Percent shows it again, even though the user may have moved on from that value. In Amount mode the percentage is never range-checked, because `validate` only checks it when `category.getAmountType() == 1`. So after a switch the old percent message no longer describes anything `validate` would object to.

The fix I want is the usual one for form screens: an error belongs to the current content of its field. I will attach a `TextWatcher` to each of the three inputs, tied to that input's layout. When the text changes, `afterTextChanged` clears the layout's error. I put the clearing in `afterTextChanged` because by then the text is final for that change. The other two callbacks stay empty.

The watcher only needs the layout, so I will make it a small private static nested class holding a `TextInputLayout`. That avoids tying it to the activity instance.

I considered re-running `validate` on every keystroke so the error reflects the field live. That would be wrong for this class. `validate` is what writes the name, amount and taxable flag into `category`, so running it on each edit would push half-typed values into the bean. It would also keep moving the focus. Clearing the error on edit and re-checking only on save keeps `validate` the single point where the form is copied into `category`. The existing comment in `onOptionsItemSelected` depends on that.

Clearing goes through one helper, `clearError`. It does nothing if the layout has no error. Otherwise it calls `setError(null)` and then `setErrorEnabled(false)`, which gives back the space the material layout reserves for the error line, so the field does not keep an empty gap below it. The next `setError` with a non-empty message in `validate` turns the error line back on by itself. So the failure path in `validate` keeps its exact messages and focus handling.

The `getError() != null` guard keeps the watcher cheap. Most keystrokes happen on layouts with no error, and for those it causes no layout pass at all.

For the radio group, `onCheckedChanged` will clear both value layouts before handling the amount-type switch. Clearing both, not only the one being hidden, keeps things simple. The layout being shown has either no error or an out-of-date one, since the mode it was checked under is gone. This branch also runs during `onCreate`, when `amountTypeGroup.check` is called on the saved amount type. That is fine, because `amountLayout` and `percentLayout` are already assigned by that point and carry no error yet. The type group branch (expense or deduction) does not touch the value fields, so it stays as it is.

In `validate` I will clear all three layouts first. That way a failed save shows exactly the errors of this attempt, even if some path left a message behind that no edit cleared. `validate` stops at the first bad field, so after a failure at most one error is on screen. That matches the existing javadoc wording that "the first bad field gets an error". I will update that javadoc to say earlier errors are cleared first. The class header comment also gets a sentence about errors being cleared on edit and on mode switch.

Where the watchers are attached matters. `onCreate` fills `nameInput` and one of the value inputs with `setText`. I will attach the watchers after `taxableSwitch.setChecked`, once the form is filled, so those initial `setText` calls do not run them. They would be harmless anyway, because no error exists yet. The comment about listeners in `onCreate` concerns the radio listeners only, so it stays true.

The watchers also fire on `setText` from code. `MasterDataJobsTest` reads the name field, and any `setText` call on it will now clear the name error as well. That is the desired behaviour, since the text has changed. The public fields, `validate`'s signature and its return values are unchanged. `ExpenseCategoryAddListener` reads only `presenter` and `category` from the activity, so nothing it uses moves.

Edge cases. An edit that leaves the text identical, such as select-all and retype of the same character, still fires the watcher and clears the error. The value may still be invalid, and the user finds out on the next save. I accept that, because the alternative is validating on every keystroke. If the user deletes a name that never had an error, nothing happens because of the guard. The taxable switch has no error state, so it needs nothing.

For tests, I would pin down four cases. First, with the name empty, `validate` returns false and `categoryLayout.getError()` is non-null; after `nameInput.setText("Fuel")` it is null. Second, with percent mode checked and "150" in `percentInput`, `validate` leaves an error on `percentLayout`; after `amountTypeGroup.check(R.id.rbAmount)` that error is null. Third, the first-name-then-percent sequence leaves only the percent error set. Fourth, a successful `validate` still writes name, amount and the taxable flag as before.

@@ -5,12 +5,15 @@
  * type in step with the checked buttons. On save, validate copies the name, value and taxable flag
  * from the form into the category. The category is then inserted when it has no uid or updated in
  * the background when it has one, and delete first asks for confirmation through a dialog.
+ * Errors shown by validate are cleared as soon as the user edits the field or switches amount type.
  */
 package com.dormevo.timesheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,10 @@
         // Both radio groups share this listener, so the group is checked first; amount type 0
         // shows the amount field and 1 shows the percent field.
         if (group == amountTypeGroup) {
+            // Switching mode hides one of the two value fields, so an error left on either of them
+            // by an earlier save attempt no longer describes the form and is cleared here.
+            clearError(amountLayout);
+            clearError(percentLayout);
             switch (checkedId) {
                 case R.id.rbAmount:
                     amountLayout.setVisibility(View.VISIBLE);
@@ -190,6 +197,13 @@
         }
 
         taxableSwitch.setChecked(category.isTaxable());
+
+        // The watchers are attached only after the form has been filled, so the setText calls
+        // above do not run them; from here on any edit clears the error shown on the field's
+        // layout.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(categoryLayout));
+        amountInput.addTextChangedListener(new ErrorClearingWatcher(amountLayout));
+        percentInput.addTextChangedListener(new ErrorClearingWatcher(percentLayout));
 
         presenter = new ExpenseCategoryRepo(this);
     }
@@ -241,10 +255,13 @@
     }
 
     /**
-     * Checks the name and then the percentage, and only when both pass does it write the form into
-     * category and return true; on failure the first bad field gets an error and the focus.
+     * Clears the errors of any earlier attempt, then checks the name and then the percentage, and
+     * only when both pass does it write the form into category and return true; on failure the
+     * first bad field gets an error and the focus.
      */
     public final boolean validate() {
+        clearErrors();
+
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             String errorMsg = resources.getString(R.string.errorEmpty);
@@ -276,4 +293,54 @@
         category.setTaxable(taxableSwitch.isChecked());
         return true;
     }
+
+    /**
+     * Removes the errors from the name, amount and percent layouts, so that only the errors of the
+     * current save attempt are shown.
+     */
+    private void clearErrors() {
+        clearError(categoryLayout);
+        clearError(amountLayout);
+        clearError(percentLayout);
+    }
+
+    /**
+     * Removes the error from one layout, if it has one. Turning the error line off as well gives
+     * back the space it reserves; the next setError with a message turns it on again by itself.
+     */
+    static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error of its layout as soon as the text of the watched field changes, so that a
+     * message from a failed save does not stay under a value the user has already corrected. The
+     * value itself is checked again only by validate on the next save.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+        }
+    }
 }
